The documents tab tests only prove that a type 3 document appears on the third page. Nothing checks that the other categories each show their own documents, or that a document stays off the wrong pages. Nothing checks that tapping a category in the tab strip turns the pager to it. The existing test also reads page 2 without first bringing it up or waiting for its view, although the file itself warns that page views stay null until the pager lays them out. The tests should cover every category, and no page should be read before it exists.

Today the documents tab tests reach a page through `page(tab, index)`. That helper asks the adapter for the page fragment and returns its view. Its own comment says the view stays null until the pager has laid that page out, and that callers wait for it first. The logged-out test honours this with `await(() -> page(tab, 0) != null)`. The house test does not. It goes straight from checking the tab names to `page(tab, 2).findViewById(...)`, and it does nothing to bring page 2 into view.

That is a real weakness, not a matter of style. A `ViewPager` keeps by default only one page on either side of the current one. Right after the tab is shown the current item is 0, so page 2 is probably not built at all unless the fragment raises the offscreen limit, which still has to be checked. With the present lines, page index 2 can therefore give a null view and a NullPointerException on `findViewById` before the `await` on the rows is even reached. The test passes only if the pager happens to have built that page already.

The coverage is also thin for what the tab promises. The class comment says there is a tab per stored category. The only document ever stored is the type 3 one, "文化节通知", and the only assertion on it is that row 1 of page 2 carries its title. Three things go untested. Types 1 and 2 could land nowhere. All three types could land on every page. Or the page index could be off by one for the first two categories. All of these pass today. The interaction that makes the strip useful, tapping a category to go to it, is not exercised at all.

I want one way to open a page that cannot race the pager. I put `shownPage(tab, index)` next to `page`. It turns the pager to that index with `setCurrentItem(index, false)`, waits until `page(tab, index)` is non-null, and then returns the view. Turning the pager first is what makes the wait finish: that page is now the current one, so the pager lays it out. `page` stays as it is, with its comment still true, because the logged-out test uses it on page 0 and awaits it itself. On top of that, `rows(tab, index)` returns the refreshable `ListView` of a shown page, so the long cast chain is written once.

For reading a page I add `titles(ListView)`, which collects the titles of every row whose adapter item is a `CommonItemsBean`. The existing test relies on the loading header and footer sitting around the documents and reads position 1 by hand. Filtering by type instead of by position keeps the new checks independent of how many header or footer rows there are, and of what `getItem` returns for them. I leave the existing `getItem(1)` assertion in place, so no check is loosened. Only the way it obtains `rows` changes, and that is now `rows(tab, 2)`, which waits properly.

The first new case logs in with a house and stores three documents in community 101, one each of types 1, 2 and 3. For the example with types 1 to 3 and titles "支部会议通知", "居住证办理指南" and "文化节通知", I expect page 0 to contain only the first, page 1 only the second, and page 2 only the third. The existing test already states that type 3 belongs to the third category. I assume the same mapping for 1 and 2, index = type − 1, which is probably how the categories are ordered. For each page the test waits for more than two rows, as the existing test does. It then asserts that its own title is listed and that the other two are not. I deliberately do not assert an exact count of one. If the store ever seeds other documents for those types, the test should not break for a reason unrelated to routing.

The second new case turns to the tab strip. After `documentsTab`, it walks the strip's children from the last to the first and calls `performClick` on each. After each tap it asserts that `pager.getCurrentItem()` equals that child's index. The order matters. The pager starts on item 0, so tapping 0 first would pass even if clicks did nothing. Starting from the last child means every tap has to move the pager: with three categories it goes to 2, then 1, then 0. Tapping a tab probably selects its page through the indicator in `IndicatorFragment`. If it does not, this test is the one that should say so.

I use a different phone number for each new test, because each test logs in separately. The tests stay separate so that a routing failure and a tab-click failure report independently. Both are declared `throws Exception`, as the existing house test is, since the login and store helpers are used there under that clause. The lambdas handed to `await` capture only locals that are effectively final per loop iteration, so they compile as the existing ones do.

For a concrete before-and-after: under the present lines, the house test calls `page(tab, 2)` while the current item is 0. Unless the pager has pre-built that page, it gets null and fails with a NullPointerException instead of an assertion. Under the new lines, `rows(tab, 2)` sets the current item to 2 and waits until page 2 has a view. The rows `await` then sees the adapter grow beyond two rows, and row 1 is "文化节通知" as before. In the routing test, page 0 yields a title list containing "支部会议通知" and neither of the other two titles.

Beyond the helpers and the two tests, the imports gain `assertTrue`, `ArrayList` and `List`. I also bring the file's opening comment up to date so it describes the new cases. The logged-out test is untouched; its detach and attach check of three tabs already guards against categories being added twice. The new tests pin down three things: every category routes its own documents and no others, every page is read only after it has been shown, and every tab in the strip actually turns the pager.

@@ -4,12 +4,15 @@
  * fragments. The logged-out test checks the single placeholder tab and the empty view's login
  * prompt, then logs in without a house. It then rebuilds the fragment's view with a detach and
  * attach. The second test logs in with a house and adds a type 3 document, which is then read from
- * the third tab.
+ * the third tab. Further tests store one document of each type and check that each shows on its
+ * own category's page and on no other, and that tapping a tab in the strip turns the pager to it.
+ * Pages are turned to before they are read, since the pager only builds pages near the current one.
  */
 package com.elnolio.commonapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The documents tab of the main screen, a tab per stored category; logged out, one empty tab asking for a login. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTabTest extends AppTestSupport {
@@ -49,6 +55,30 @@
         // getItem returns the page fragment, whose view stays null until the pager has laid that
         // page out; callers wait for it first.
         return ((IndicatorFragment.MyAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Turns the pager to the page and waits until the pager has laid it out. */
+    private View shownPage(View tab, int index) {
+        ViewPager pager = tab.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        await(() -> page(tab, index) != null);
+        return page(tab, index);
+    }
+
+    private ListView rows(View tab, int index) {
+        return ((PullToRefreshListView) shownPage(tab, index).findViewById(R.id.pullrefreshview)).getRefreshableView();
+    }
+
+    /** The titles of the documents listed, skipping the loading header and footer. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof CommonItemsBean) {
+                titles.add(((CommonItemsBean) item).getTitle());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -98,10 +128,42 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tabs(tab).getChildAt(i)).getText().toString());
         }
-        ListView rows = ((PullToRefreshListView) page(tab, 2).findViewById(R.id.pullrefreshview)).getRefreshableView();
+        ListView rows = rows(tab, 2);
         // More than 2 rows means at least one document besides the loading header and footer; row
         // 1 is the first document.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         assertEquals("文化节通知", ((CommonItemsBean) rows.getAdapter().getItem(1)).getTitle());
     }
+
+    @Test
+    public void eachDocumentIsListedOnlyUnderTheCategoryOfItsType() throws Exception {
+        loginWithHouse("13900100008");
+        // Type n belongs to the category on page index n - 1.
+        String[] titles = {"支部会议通知", "居住证办理指南", "文化节通知"};
+        for (int type = 1; type <= titles.length; type++) {
+            operator("document", "id_community", "101", "type", String.valueOf(type), "title", titles[type - 1]);
+        }
+        View tab = documentsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        for (int i = 0; i < titles.length; i++) {
+            ListView rows = rows(tab, i);
+            await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+            List<String> listed = titles(rows);
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(titles[j] + " on page " + i, i == j, listed.contains(titles[j]));
+            }
+        }
+    }
+
+    @Test
+    public void tappingACategoryTabTurnsThePagerToThatCategory() throws Exception {
+        loginWithHouse("13900100006");
+        View tab = documentsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewPager pager = tab.findViewById(R.id.pager);
+        assertTrue(tabs(tab).getChildCount() > 1);
+        // From the last tab back to the first, so every tap has to move the pager off page 0 or on.
+        for (int i = tabs(tab).getChildCount() - 1; i >= 0; i--) {
+            tabs(tab).getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
